Screens that support many Android versions often need a permission on some device API levels only: READ_MEDIA_IMAGES exists from API 33, and READ_EXTERNAL_STORAGE is its counterpart up to 32. Today every name in the list handed to the permission request builder ends up in the request, whatever the device runs, so each screen must check the API level and assemble its own list. Let callers tell the builder the lowest and highest API level at which a given permission applies, and leave it out of the request elsewhere. Permissions with no such range must behave exactly as now.

The loop in buildRequest takes each name from the iterator and asks one question only: is it in PermissionSets.special? If so it goes to the special set, otherwise to the other arm, which by the class comment is the platform set. There is no third outcome, so a name the running device does not know is carried along like any other. The device API level only matters later, for the two names that the class comment says are moved across.

That pushes version checks out to the callers. A screen that wants images has to build one list for API 32 and below and another for API 33 and above before it calls the builder. That is awkward because the builder already works with the device level for its own decisions, so the same kind of rule ends up in two places. A name that belongs to a newer platform version is also easy to pass by mistake, and on an older device it probably comes back as denied although the user was never asked.

I want the range stated once, next to the builder, and applied where the names are sorted. A method on the builder, limitToSdk, takes the name, the lowest level and the highest level, and returns the builder so that several limits can be chained before buildRequest. The limits sit in a map from name to a pair of ints. Constructors and the buildRequest signature stay as they are; the activity in the program that constructs the builder with itself compiles and behaves as before.

The alternative the code suggests is a fixed rule inside the class, in the manner of the background location and notification handling. I decide against it. A built-in table of which permission exists on which level would change the result for lists that callers pass today, and it would need tending with each platform release. Only the caller knows whether a permission is wanted below some level for the app's own reasons. An explicit limit leaves every existing list alone, since a name without an entry is always kept.

The check has to come before the split, not after it. Skipping the name at the top of the loop body means it reaches neither set, so whatever later moves names between them sees only names that apply to this device. Doing it afterwards would mean removing from both sets, and that is easier to get wrong.

Take the list READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES. At present both names are sorted into a set on API 30 and on API 34 alike. With the first limited to 1 through 32 and the second to 33 through Integer.MAX_VALUE, API 30 keeps only READ_EXTERNAL_STORAGE, because 30 is below 33. API 34 keeps only READ_MEDIA_IMAGES, because 34 is above 32. Without any limitToSdk call, both devices still get both names.

Both ends are inclusive, which matches how people speak of a permission lasting up to API 32. A range whose lowest level is above its highest can never match, so it is a mistake in the caller and I reject it with an IllegalArgumentException instead of silently dropping the permission everywhere. Calling the method again for the same name replaces the earlier range, which is what a map put does. A limit on a name that is not in the list has no effect. If every name is limited away, both sets end up empty, just as with an empty list today; whether the code that runs the request copes with that still has to be checked.

Tests should pin the edges: a range of 1 through 32 keeps the name on 32 and drops it on 33, and a range starting at 33 does the opposite. They should also cover an unlimited name beside a limited one, a limited name that is in the special set, a second call overriding the first, and the exception for a reversed range. The class comment needs a sentence as well, since it describes every name as being split into the two sets.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of permission names into a PermissionRequest. It splits the names into platform and
+ * Turns a list of permission names into a PermissionRequest. It first leaves out the names that
+ * limitToSdk restricts to other device API levels. It splits the remaining names into platform and
  * special sets by membership in PermissionSets.special, then moves two names across based on the
  * device API level and the app's target SDK. The target SDK and the request's activity come from
  * the activity when one was given, otherwise from the fragment. Because it uses LinkedHashSets,
@@ -12,9 +13,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import permissionsets.PermissionSets;
 import request.PermissionRequest;
@@ -28,12 +31,39 @@
 
     public FragmentActivity activity;
 
+    /**
+     * Lowest and highest device API level, both inclusive, by permission name. A name without an
+     * entry is requested on every level.
+     */
+    private final Map<String, int[]> sdkLimits = new HashMap<>();
+
     public PermissionRequestBuilder(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public PermissionRequestBuilder(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests the permission only on devices with an API level from minSdk to maxSdk, both
+     * inclusive. On any other level buildRequest leaves the name out of both permission sets.
+     * Pass Integer.MAX_VALUE as maxSdk for a range without an upper end. A second call for the
+     * same permission replaces its earlier range.
+     *
+     * @throws IllegalArgumentException if minSdk is greater than maxSdk
+     */
+    public final PermissionRequestBuilder limitToSdk(String permission, int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException ("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        sdkLimits.put (permission, new int[] {minSdk, maxSdk});
+        return this;
+    }
+
+    private boolean appliesToSdk(String permission, int sdkInt) {
+        int[] limits = sdkLimits.get (permission);
+        return limits == null || (sdkInt >= limits[0] && sdkInt <= limits[1]);
     }
 
     public final PermissionRequest buildRequest(List<String> permissions) {
@@ -56,6 +86,10 @@
         Iterator<String> permissionsIterator = permissions.iterator ();
         while (permissionsIterator.hasNext ()) {
             String permission = permissionsIterator.next ();
+            // E.g. a name limited to 33 and above is skipped on API 32.
+            if (!appliesToSdk (permission, sdkInt)) {
+                continue;
+            }
             // The same name listed twice ends up as one entry in its set.
             if (PermissionSets.special.contains (permission)) {
                 specialPermissions.add (permission);
